The toolbar collection accepts a list of context buttons without looking at its entries. If the list handed over from the web bridge holds a null button, the collection still reports that it has context buttons. The failure only appears later, as a bare NullPointerException while the toolbar is being drawn, far from where the bad data came in. A null entry should be rejected as soon as the collection is built, with a message that says which positions were null and what is accepted. Null and empty lists must keep meaning "no context buttons".

The constructor stores the context button list exactly as it arrives and derives hasContextButtons from it. The flag is true whenever the list is non-null and not empty. It never looks at the entries, so a list such as [b0, null, b2] gives hasContextButtons() true and hands the same list back from getContextButtons(). The fragment that consumes the collection checks hasContextButtons() and then iterates with a for-each over getContextButtons(). A null element therefore reaches code that treats every element as a real ToolbarButton. Whatever it does with that element first will probably throw a NullPointerException with no hint about where the null came from or which position it held.

The root of the problem is that the collection is the one place that receives the parsed toolbar data and the one place that promises, through its has... flags, that callers need no null checks. The class comment says exactly that. That promise holds for the list itself but not for its contents. So the natural place to catch a bad entry is the constructor, at the moment the data crosses from the bridge into the toolbar model.

I want the constructor to reject a list containing null entries with an IllegalArgumentException. The message should name every null position, not just the first, and give the list size, so one failure shows the whole extent of the problem. It should also state what is acceptable: non-null entries, or a null or empty list for no buttons. The scan goes into a private static helper called at the top of the constructor, before any field is assigned, so a rejected list leaves no half-built object behind. Null and empty lists return early from the helper, which keeps the no-argument constructor working: it passes null for the list and must keep producing the empty collection the fragment uses as its starting state and reset value.

There are other options the code suggests, and I am not taking them. I could silently drop null entries and build the flag from what remains. That hides malformed bridge data instead of reporting it, and getContextButtons() is documented as returning the stored list itself, not a copy, so filtering into a new list would break that contract. I could also make getContextButtons() throw when there are no buttons, but its documentation says it may return null, and some caller might rely on that. Failing loudly at construction while leaving every getter untouched is the change with the smallest visible footprint.

Two examples make the difference concrete. For [b0, null, b2] the present code builds the collection with hasContextButtons true, and the failure is deferred to the fragment's loop on its second pass. Under the new lines the constructor throws with "Context buttons contain a null entry at position 1 of 3; every context button must be non-null, and a null or empty list means no context buttons". For [null, b1, null, null] the message instead reads "Context buttons contain null entries at positions [0, 2, 3] of 4; ..." with the same tail. A list like [b0, b1] or an empty list behaves exactly as before: no exception, and the same flag value.

The main caller-visible difference is the new exception from the four-argument constructor. SetToolbarButtons is the only code that builds the collection with real data. It already has a path that installs an empty collection when the toolbar data is missing or fails to parse, so it probably handles parse failures in a way this exception can join. That still has to be checked. If its error handling only covers JSON exceptions, the IllegalArgumentException would escape further, and that caller may need to widen what it catches. Either way, the failure moves to the point where the data is built, which is the point of the change.

One gap remains by design. The list is not copied, so anyone holding the reference from getContextButtons() can add a null afterwards, and nothing will notice. The existing constructor comment already says later changes do not update the flag. I extend it to say they are not checked for null entries either, and the getContextButtons() javadoc gains a sentence saying the entries were non-null when the constructor ran. The class header comment also gets a short note about the validation and the exception, so a reader of the class learns the rule before reaching the constructor. The constructor itself gets a javadoc with the parameter contract and the @throws clause.

For the scan I use the already-imported ArrayList to collect the offending positions. The loop is by index, since the message needs positions. Listing a single position without brackets and several positions in the list's own string form keeps the common one-null case readable. I keep the file's Allman brace style for the new method and its blocks, matching every method already in the class.

A test should pin down several behaviours. First, that the no-argument constructor and the four-argument constructor with a null or empty list still succeed with hasContextButtons() false. Second, that a fully populated list is accepted, with getContextButtons() returning the very same instance. Third, that a list with one null entry throws IllegalArgumentException whose message contains "position 1 of 3", and that a list with several nulls reports all of them. It is also worth asserting that the listener and back-call flags are unaffected by the validation when the list is valid, since those are set after the check and must keep their current meaning.

@@ -2,6 +2,9 @@
  * Groups the toolbar state that SetToolbarButtons builds: a back action, cancel and add-item
  * listeners, and a list of context buttons. The has... flags are fixed when the constructor runs,
  * so callers can test whether each part is present without null checks.
+ * The context button list is checked when the constructor runs: a null entry is rejected there
+ * with an IllegalArgumentException that names its position, instead of surfacing later as a
+ * NullPointerException while the toolbar is drawn.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge;
 
@@ -28,11 +31,19 @@
         this(null, null, null, null);
     }
 
+    /**
+     * @param contextButtons the context buttons to show, or null or empty for none; every entry
+     *                       must be non-null
+     * @throws IllegalArgumentException if contextButtons contains one or more null entries; the
+     *                                  message lists their positions
+     */
     public ToolbarCollection(ArrayList<ToolbarButton> contextButtons,
                              Runnable backButtonCall,
                              View.OnClickListener cancelButtonOnClickListener,
                              View.OnClickListener addItemOnClickListener)
     {
+        checkContextButtons(contextButtons);
+
         mContextButtons = contextButtons;
         mBackButtonCall = backButtonCall;
         mCancelButtonOnClickListener = cancelButtonOnClickListener;
@@ -42,7 +53,8 @@
         hasCancelButtonOnClickListener = cancelButtonOnClickListener != null;
         hasAddItemOnClickListener = addItemOnClickListener != null;
         // A null list and an empty list both count as no context buttons; later changes made to
-        // the list through getContextButtons do not update this flag.
+        // the list through getContextButtons do not update this flag and are not checked for null
+        // entries.
         hasContextButtons = !(contextButtons == null || contextButtons.isEmpty());
     }
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
+     * Returns the stored list itself, not a copy, and may return null. Its entries were all
+     * non-null when the constructor ran; entries added to it afterwards are not checked.
      */
     public ArrayList<ToolbarButton> getContextButtons()
     {
@@ -88,4 +101,35 @@
     {
         return hasContextButtons;
     }
+
+    /**
+     * Rejects a context button list that holds null entries. A null list and an empty list are
+     * both allowed and mean that there are no context buttons.
+     */
+    private static void checkContextButtons(ArrayList<ToolbarButton> contextButtons)
+    {
+        if (contextButtons == null || contextButtons.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < contextButtons.size(); i++)
+        {
+            if (contextButtons.get(i) == null)
+            {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty())
+        {
+            String where = nullPositions.size() == 1
+                    ? "a null entry at position " + nullPositions.get(0)
+                    : "null entries at positions " + nullPositions;
+            throw new IllegalArgumentException("Context buttons contain " + where + " of "
+                    + contextButtons.size() + "; every context button must be non-null, and a null or empty list"
+                    + " means no context buttons");
+        }
+    }
 }
